R2 lets code go from a name such as R2.Id.buttonPanel to its integer, but not back. Anyone holding only the number, from a failed view lookup or an inflated screen for instance, has to compare it with the constants by hand. We want to ask R2 which names it lists for a given id, with the group included, as in "Id.buttonPanel". If several constants share the value, all of them should be reported in a stable order, and an unknown id should give an empty result. Existing constants keep their names and values.

R2 is a one-way table. Each constant, such as webview_progress_bar in Id, copies the field of the same name from app.buildinfo.ResourceIds, and the header says every value is whatever that source field holds. That serves code that already knows the name. It does nothing for code or a person holding only the integer, because the class has no method at all, just nested groups of constants. The number by itself tells nobody whether it is a view, a string or a color.

The knowledge needed for the reverse question is already here: the group is the nested class and the name is the field. So the natural home for the lookup is R2 itself, as a static method namesOf that takes an id and answers with names like "Id.buttonPanel". I keep the group prefix because the kind is half of what someone wants to know, and because two groups could one day hold a constant of the same name.

The main choice is between a hand-written table and reflection. A switch over the constants is tempting, but it needs compile-time constants, and I still have to check whether the ResourceIds fields are that; if they are filled in at run time, it would not compile. A map filled by hand would repeat every name once more, and a forgotten entry would fail silently. Reading the public fields of each group avoids both problems: a string id added to Strings is found without a second registration. I say so in the comment on that group, since it already explains what adding a constant involves.

What still needs listing is the set of groups. I could call getClasses on R2, but that would pull in any public nested class added later for some other purpose. An explicit array of the five group classes is short and clear about what is searched, and its comment tells whoever adds a group to extend it. The array only holds class literals, and the field reads happen inside namesOf, so reading a constant such as R2.Id.webView does no extra work.

Returning a single String would be simpler to use, but it hides a real case. R2 copies values without checking them, so nothing here guarantees that they are distinct. If two source fields hold the same number, perhaps because both are unresolved, picking one name would be a guess, and getFields promises no particular order, so the guess might vary. I therefore return a list of all matches and sort it. An id with no match gives an empty list, which callers can loop over without a special case.

Take an example where R2.Id.buttonPanel holds 0x7f08001a and no other constant does. Today that number can only be compared with each constant in turn; with the new method, R2.namesOf(0x7f08001a) returns a list with the one entry "Id.buttonPanel". If fingerprint_icon held the same value too, the result would be "Id.buttonPanel" followed by "Id.fingerprint_icon". A number that none of the groups holds, say -1 when no source field has it, returns an empty list.

Two details of the reflection matter. I only read fields whose type is int, so a constant of another type added to a group later is skipped instead of making getInt throw. getInt also declares IllegalAccessException, which should not arise for public fields of public classes, so I wrap it in an IllegalStateException naming the field and do not burden callers with a checked exception. The answer also depends on field names surviving the build; if a release build drops or renames these constants, the names change with them, and the method's comment warns about that.

A test should ask for the value of one constant in each group and check that the expected qualified name is in the result. Using contains there keeps the test valid even when values coincide in the test environment. It should also check that the returned list is sorted, and that a number held by none of the constants gives an empty list. The existing constants need no new test, since their declarations stay as they are.

@@ -3,11 +3,23 @@
  * strings, colors, style and view ids. Each constant is copied from the field with the same name
  * in app.buildinfo.ResourceIds. Callers can write R2.Id.webView instead of reaching into the
  * build-info class. Nothing here assigns numbers, so every value is whatever the source field
- * holds.
+ * holds. R2.namesOf goes the other way, from an id to the names it has in these groups.
  */
 package actions;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class R2 {
+    /**
+     * The groups that namesOf searches. A new group class has to be added here as well.
+     */
+    private static final Class<?>[] GROUPS = {
+        Layout.class, Strings.class, Color.class, Style.class, Id.class
+    };
+
     /**
      * activity_web_view is the only layout listed.
      */
@@ -16,7 +28,7 @@
     }
     /**
      * String ids map one to one onto ResourceIds.StringIds, so a new constant here compiles only
-     * if a field of the same name exists there.
+     * if a field of the same name exists there. R2.namesOf finds it without further listing.
      */
     public static final class Strings {
         public static final int app_name 							= app.buildinfo.ResourceIds.StringIds.app_name;
@@ -66,4 +78,31 @@
         public static final int fingerprint_description = app.buildinfo.ResourceIds.AppIds.fingerprint_description;
         public static final int webview_progress_bar= app.buildinfo.ResourceIds.AppIds.webview_progress_bar;
     }
+
+    /**
+     * Returns every name listed here for the given id, written as group and constant, for
+     * example "Id.buttonPanel". The names are sorted. There is more than one when constants
+     * share a value, and the list is empty when no constant holds the id. The names are read
+     * from the fields, so a build that drops or renames these constants changes the result.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getFields()) {
+                if (field.getType() == int.class && valueOf(field) == id) {
+                    names.add(group.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field, e);
+        }
+    }
 }
